Pulling down on a wallpaper page to reload it gives no real feedback. The spinner vanishes the moment the gesture ends, before the image has arrived or failed. On a slow connection, or when the first load failed and left the page white, the user cannot tell whether the retry is still running, has finished, or did nothing. The spinner should stay visible until the reload has either shown the image or failed. It must also never stay stuck after the page is reused for another wallpaper.

Today `bind` starts a Glide request into `fullImage`, using `DiskCacheStrategy.ALL` and a white placeholder and error color. It then installs an `OnRefreshListener` that repeats the same request. Right after issuing it, the listener calls `refreshLayout.setRefreshing(false)`. The comment there explains why: Glide loads asynchronously, so the code does not wait. That reasoning is exactly the weakness. The spinner is tied to issuing the request, not to its outcome, so it only flickers.

Take a page whose first load failed, for example because there was no network. The image view shows the white error color. The user pulls to refresh. Under the present lines the spinner appears, `onRefresh` queues the request, and the spinner disappears immediately. For the next few seconds the page is still white with no sign that anything is happening. If the retry fails again, nothing changes at all. Under the new lines the spinner stays until Glide reports either `onResourceReady` or `onLoadFailed`, and then it stops. The user sees the retry running and sees it end.

Glide already supports this through `RequestListener`. Its callbacks run on the main thread once the request completes in either direction. I attach one only to the refresh request. Both callbacks call `refreshLayout.setRefreshing(false)` and return false. Returning false matters: it tells Glide the listener did not handle the target itself, so the bitmap or the white error color still goes into `fullImage` as it does today.

The request itself is written out twice, once in `bind` and once in `onRefresh`. Adding a listener to just one copy would let the two drift further apart. I move the chain into one private `loadImage(GridItem, RequestListener<Bitmap>)` that both paths call. The initial bind passes null, which Glide's `listener` accepts as "no listener", so that load behaves exactly as it does now. The refresh passes the listener that stops the spinner. The comment about `DiskCacheStrategy.ALL` and the white color moves with the chain onto the helper, so it stays true. The `onRefresh` comment loses its claim that the spinner stops as soon as the request is issued, because that is no longer so.

I considered having the refresh skip the memory or disk cache so that it always re-fetches. The existing comment already accepts that a refresh may be served from cache, and the fix asked for is the spinner, not cache behaviour. Changing cache strategy would also change what gets stored on disk. So the options stay `ALL` and `skipMemoryCache(false)`.

One consequence: when the bitmap is already in memory, Glide probably delivers `onResourceReady` synchronously inside `into`. The spinner then stops at once, just as it does today. That is correct, because the image really is there.

The risky case is reuse. A `RecyclerView` holder can be rebound to another item, or to the same item after a like result, while a refresh is still in flight. The new `into(fullImage)` in `bind` clears the earlier request on that target. Glide probably does not call listeners of a cleared request, so neither callback would ever fire and the spinner would stay on the new page. The request chain looks like it would not be reused either, because one request has a listener and the other does not. To make the spinner state independent of that detail, `bind` now calls `refreshLayout.setRefreshing(false)` before loading. A rebound page always starts without a spinner, and the only thing that can turn it back on is a new gesture on that page.

A rebind also replaces the refresh listener, and the new one captures the new `item`. A later pull therefore reloads the right URL, and its callbacks stop the right spinner. The like and set-wallpaper listeners, the bookmark icon logic and the static `likeFlag` are untouched. The adapter's call `imageHolder.bind(items.get(position), likeListener, clickListener)` compiles and behaves as before. The new method is private, so no caller sees a new name.

Imports grow by `android.graphics.Bitmap` and, from Glide, `DataSource`, `GlideException`, `RequestListener` and `Target`. These are the types in the listener's signature. I leave off nullability annotations, since the file uses none and it keeps the imports to what the code needs.

For a test built on the activity test's page helper, I would pin three things. First, triggering the refresh listener leaves `refreshLayout.isRefreshing()` true until the Glide request completes, and false afterwards, both for a loadable URL and for one that fails. Second, after a failed refresh the image view still holds the white error color, which shows the listener's false return keeps Glide's normal handling. Third, if the page is rebound while a refresh is pending, `isRefreshing()` is false straight after `bind`.

@@ -6,6 +6,7 @@
  */
 package com.elnovo.irene_wallpaper.tab.grid.detail;
 
+import android.graphics.Bitmap;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -14,7 +15,11 @@
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.elnovo.irene_wallpaper.R;
 import com.elnovo.irene_wallpaper.tab.grid.GridItem;
 
@@ -41,31 +46,35 @@
     }
 
     void bind(GridItem item, LikeListener likeListener, ItemClickListener clickListener){
-        // DiskCacheStrategy.ALL keeps both the source and the decoded image on disk, and a white
-        // color is shown while loading and on failure.
-        Glide.with(itemView.getContext())
-                .asBitmap().load(item.getUrl())
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .skipMemoryCache(false)
-                .placeholder(R.color.white)
-                .error(R.color.white)
-                .into(fullImage);
+        // A refresh still running for the item this holder showed before is cancelled by the
+        // new request below and never reports back, so its spinner is cleared here.
+        refreshLayout.setRefreshing(false);
+        loadImage(item, null);
 
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
                 // Runs the same request again; with both caches enabled it may be served from
-                // cache.
-                Glide.with(itemView.getContext())
-                        .asBitmap().load(item.getUrl())
-                        .diskCacheStrategy(DiskCacheStrategy.ALL)
-                        .skipMemoryCache(false)
-                        .placeholder(R.color.white)
-                        .error(R.color.white)
-                        .into(fullImage);
-                // The spinner is stopped as soon as the request is issued, not when the image
-                // arrives, because Glide loads asynchronously.
-                refreshLayout.setRefreshing(false);
+                // cache. The spinner stays until the image is shown or the load fails, so the
+                // gesture shows when the reload has finished.
+                loadImage(item, new RequestListener<Bitmap>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model,
+                                                Target<Bitmap> target, boolean isFirstResource) {
+                        refreshLayout.setRefreshing(false);
+                        // false lets Glide still show the error color.
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Bitmap resource, Object model,
+                                                   Target<Bitmap> target, DataSource dataSource,
+                                                   boolean isFirstResource) {
+                        refreshLayout.setRefreshing(false);
+                        // false lets Glide still put the bitmap into fullImage.
+                        return false;
+                    }
+                });
             }
         });
 
@@ -97,4 +106,20 @@
             }
         });
     }
+
+    /**
+     * Loads the item's image into fullImage. DiskCacheStrategy.ALL keeps both the source and the
+     * decoded image on disk, and a white color is shown while loading and on failure. The
+     * listener may be null; when given, it hears when the load succeeds or fails.
+     */
+    private void loadImage(GridItem item, RequestListener<Bitmap> listener) {
+        Glide.with(itemView.getContext())
+                .asBitmap().load(item.getUrl())
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .skipMemoryCache(false)
+                .placeholder(R.color.white)
+                .error(R.color.white)
+                .listener(listener)
+                .into(fullImage);
+    }
 }
